Tapping any of the nine views on the switch demo screen hides it for good: nothing on the screen brings it back. If the activity is recreated, say by rotation, they all return unasked. Meanwhile the Switch the screen builds is never displayed, so the demo shows no switch at all.

Put the Switch on screen and let it govern the nine views. It should be on exactly while all of them are showing; turning it on restores every hidden view, turning it off by hand hides them all. What is hidden should survive recreation. The switch may go unlabelled for now.

The present addSwitch builds a Switch with the activity as its Context, sets it VISIBLE and returns. The reference is a local variable and no parent ever receives it, so the object is unreachable as soon as the method ends. Its own comment admits that it is not part of the view hierarchy. Setting VISIBLE on a view nobody attaches has no effect on the screen, and for an activity called SwitchDemoActivity that is the most obvious hole.

The second half of the need sits in the tap listeners. Each one calls setVisibility(View.INVISIBLE) on its captured view and does nothing else. An INVISIBLE view gets no touch events, so the listener that hid it cannot undo it. The two gaps fit together: the screen lacks a way back for hidden views, and it already builds a control that has no job.

I need a meaning for the switch that stays true in every state. The simplest I can find is that it is on exactly while all nine views are showing. Turning it on then has one sensible result, which is to show everything. Tapping a view breaks the condition, so the switch has to go off by itself. Turning it off by hand must also leave the condition false, and hiding all nine is the natural reading of that.

The delicate part is that both ways of going off reach the same callback. CompoundButton calls its checked-change listener for a programmatic setChecked as well as for a user's toggle, so a naive "off means hide all" would wipe the whole screen after a single tap. The state of the views tells the two apart. If a tap caused it, one view is already INVISIBLE by the time the switch changes; if the user did it, all nine are still visible. So the off branch hides everything only when nothing is hidden yet.

That makes the order inside the tap handling matter: hide the view first, then clear the switch. Reversed, the callback would find all nine visible and hide the lot. I want a short comment on that, because the two statements look interchangeable. When the switch is already off, setChecked(false) returns without calling the listener, so the second and later taps only hide their own view.

I considered a plain click listener on the switch, which a programmatic change would not trigger. It would miss a user who drags the thumb, since that path changes the checked state without a click. The checked-change listener covers both gestures, and the visibility test is a small price. A separate flag meaning "ignore the next change" would also work, but it is one more piece of state to keep in step.

To attach the switch I use addContentView with FrameLayout.LayoutParams that wrap the content and sit at the bottom end corner. The activity's content parent is a FrameLayout, so this does not depend on what kind of root layout_jzkvywxzur has. Finding that root and adding a child would tie the code to its type. The risk is overlap: the switch lies above the layout and could cover part of a view in that corner, so the position still has to be checked on a small screen.

The switch and the nine views now have to outlive the methods that create them, so they become fields. The views go in an array filled once, after the last lookup and just before relayStep5 starts the chain that ends in addSwitch. That order is a new requirement, because addSwitch asks whether all the views are showing. The file header says that the class has no fields and lists the order the code needs; both statements would become false, so the header has to change too.

I leave the nine listeners in their current shape and change only what each one does with its view. Folding the lookups into a loop is tempting, but it is a separate cleanup and would bury the behaviour change. The remark beside the first listener, about hiding the captured view1 rather than clickedView, also stays accurate this way.

Recreation needs its own handling, because a View does not put its visibility in its saved state. Today a rotation therefore undoes every tap. Once the screen has a control for bringing views back, a silent reset works against it. I store the nine visibility values as an int array in onSaveInstanceState and apply them in onCreate before the chain runs. Storing the actual values rather than a hidden flag returns each view to precisely the state it had, GONE included, should the layout ever use it.

The switch itself needs no saved entry. It is created in code without an id, so the framework does not save its state, and its position follows from the views anyway. addSwitch sets it from their restored visibility before the listener is registered, so that initial setting cannot trigger a mass hide or show. A bundle without the array, perhaps left by an earlier install, yields null from getIntArray, and the code then leaves the layout's defaults alone.

Take a tap on view3 with everything visible. Under the present lines view3 becomes INVISIBLE, the other eight stay, and no control is on screen; after a rotation all nine are back. Under the new lines view3 becomes INVISIBLE, the switch moves from on to off, and its callback finds a hidden view and does nothing more, so the other eight stay. After a rotation the array holds INVISIBLE at index 2 and VISIBLE elsewhere, and the switch comes up off. Turning it on makes all nine VISIBLE. Now take the switch going off by hand from that state: nothing is hidden, so all nine become INVISIBLE, and the next change to on brings all of them back.

Some things stay out on purpose. A label or content description would need a string resource, and text written straight into the class would not follow the device locale, so the switch goes without for now, which is a gap for screen reader users. addSwitch is public, and a second call would lay another switch over the first; the chain calls it once, so I add no guard for that.

Tests should pin down the rule rather than the wiring. After launch the switch is attached and on. One tap hides only that view and turns the switch off, which is the case that fails if the two statements in the tap handling are swapped. A second tap on another view leaves the remaining seven visible. Switching on restores all nine, and switching off from there hides all nine. Recreating the activity with view1 and view9 hidden should bring back the same two hidden, with the switch off, and that covers both ends of the array.

@@ -2,8 +2,8 @@
  * Loads a layout whose nine views each hide themselves on tap, then creates a Switch at the end of
  * a ten-step forwarding chain, constructs an EmptyRecordD and shows a short toast. onCreate enters
  * at relayStep5, and the chain runs 5, 6, 10, 9, 8, 7, 4, 1, 2, 3 before ending in addSwitch,
- * calling each relay method once. The class has no fields, so the only order the code needs is
- * super.onCreate, then setContentView, then the view lookups.
+ * calling each relay method once. addSwitch reads the views held in tapViews, so the order the
+ * code needs is super.onCreate, then setContentView, then the view lookups, then the chain.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
  * StackOverflowError.
  */
 public class SwitchDemoActivity extends Activity {
+    private static final String STATE_VISIBILITY = "tapViewVisibility";
+
+    private View[] tapViews;
+    private Switch showAllSwitch;
+
     public void relayStep1() {
         relayStep2();
     }
@@ -65,12 +73,61 @@
     }
 
     /**
-     * The Switch gets this activity as its Context and is set VISIBLE but stays a local variable,
-     * so it is not part of the view hierarchy loaded in onCreate.
+     * The Switch gets this activity as its Context and is laid over the bottom end corner of the
+     * content loaded in onCreate. It is on exactly while every view in tapViews is showing.
+     * Turning it on shows them all. If it goes off while nothing is hidden, the user turned it
+     * off by hand and all views are hidden; after a tap one view is already hidden, so the others
+     * are left alone.
      */
     public void addSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        showAllSwitch = new Switch(this);
+        showAllSwitch.setChecked(allShown());
+        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    setAllVisibility(View.VISIBLE);
+                } else if (allShown()) {
+                    setAllVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private boolean allShown() {
+        for (View view : tapViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllVisibility(int visibility) {
+        for (View view : tapViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void hideTapped(View view) {
+        // The view must be hidden before the switch goes off, or the switch listener would take
+        // the change for one made by hand and hide every view.
+        view.setVisibility(View.INVISIBLE);
+        showAllSwitch.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            visibility[i] = tapViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 
     @Override
@@ -86,65 +143,74 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTapped(view1);
             }
         });
         final View view2 = findViewById(R.id.olalsuqyyk);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTapped(view2);
             }
         });
         final View view3 = findViewById(R.id.kludcedatm);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTapped(view3);
             }
         });
         final View view4 = findViewById(R.id.jaeyzicgwm);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTapped(view4);
             }
         });
         final View view5 = findViewById(R.id.pkqviewmru);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view5.setVisibility(View.INVISIBLE);
+                hideTapped(view5);
             }
         });
         final View view6 = findViewById(R.id.tuyjazmshu);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view6.setVisibility(View.INVISIBLE);
+                hideTapped(view6);
             }
         });
         final View view7 = findViewById(R.id.yuwwyvxoze);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view7.setVisibility(View.INVISIBLE);
+                hideTapped(view7);
             }
         });
         final View view8 = findViewById(R.id.hykpqrqerk);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view8.setVisibility(View.INVISIBLE);
+                hideTapped(view8);
             }
         });
         final View view9 = findViewById(R.id.nbfsoualkl);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTapped(view9);
+            }
+        });
+        tapViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+            if (visibility != null) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    tapViews[i].setVisibility(visibility[i]);
+                }
+            }
+        }
         // Runs the relay chain that ends in addSwitch()
         relayStep5();
         new EmptyRecordD();
